When dictionary accesses are computed for a pipeline that makes several calls, results worked out for one called flow are reused for another. If two called start nodes lead to the same nodes or end node, the second call gets the accesses found for the first: some that its own flow never provides, while its own are missing. The same mix-up can happen between a called flow and the surrounding walk. Accesses worked out within one flow should only ever be reused for that same flow. Cycles and recursive calls must still terminate, and walks without any call should give the same results as today.

Both walk methods take a subflow and a map. The node method returns null for a node outside the subflow, so the subflow is a real input to the answer: the same element can have different accesses upstream depending on which flow is being followed. The map ignores that. Its key is the bare node or the bare transition, so the first flow to reach an element decides the answer for every later flow that shares the map.

Take a called pipeline with start nodes S1 and S2 whose paths meet at J and go on to end node E. A node several steps before the join on the S1 side provides access a, and one equally far back on the S2 side provides b. The first call walks E with a flow of S1, its branch, J and E. The S2 branch is outside that flow, its upstream nodes give null, and E is stored with a but not b. The second call then passes a flow containing S2, its branch, J and E. That flow contains E, but containsKey(E) is already true, so the stored set with a comes back and b never appears.

With one memo per subflow, the second walk looks up the entry for its own flow, finds a new empty memo, and computes E again. This time the S2 branch is inside the flow and the S1 branch is not, so the result for E has b and not a. If a third call goes to S1 again with the same end node, its flow has the same members as the first, the lookup finds the first memo, and the stored set with a is returned without another walk.

The simplest idea would be to hand a fresh map to each called flow. I reject it because the map also stops recursion: the null placeholder is stored before going upstream, and a cycle finds it there. If a pipeline calls itself, directly or through another one, a fresh map per call would never contain the placeholder and the walk would not end. So the shared map has to remain shared, and become a registry from subflow to memo.

Looking the memo up by the subflow itself fits this well. Standard sets compare by content, so a recursive call that builds a new set with the same members reaches the same memo and meets its placeholder. An identity comparison would bring the endless recursion back. There are only finitely many distinct flows over finitely many elements, so the walk terminates. A null subflow means no limit, and HashMap accepts a null key, so the unrestricted walk simply gets a memo of its own and behaves as it does now when no call is involved.

Two details need care. A null transition must still return null, and it does, because the lookup for it now happens in the memo, where no null transition is ever stored. Querying the outer map there instead would find the memo of the unrestricted walk under the null key and fail on the cast. Also, a set used as a key must not change once the walk has started with it. The flow is probably complete before it is passed on, but that is worth checking where it is built.

The cost is hashing the flow on every visit of an element within a called flow, plus a walk of shared nodes once per distinct flow instead of once overall. Pipelines are probably small enough for that not to matter, and the second part is simply the work that is being skipped wrongly today. The parameters of both methods stay as they are, but the content of the map changes: any subclass that reads nodes from it directly would have to go through the subflow first, which still has to be checked.

A test should build the S1 and S2 pipeline above, call both start nodes in sequence and check that b is available after the second call. A second case should call only S2 and compare what the called flow contributes, since the answer for a flow must not depend on what was walked earlier. A third should have a pipeline call its own start node and check that the computation returns. A plain cyclic pipeline without calls should keep its current result.

@@ -89,12 +89,14 @@
         if (node == null || subflow != null && !subflow.contains(node)) {
             return null;
         }
-        if (!map.containsKey(node)) {
+        // The result depends on the subflow, so it is only reused within the same subflow.
+        Map memo = getSubflowMemo(map, subflow);
+        if (!memo.containsKey(node)) {
             // memoization
             DictionaryAccessSet result = null;
-            // A null placeholder is stored before recursing, so a cycle back to this node returns
-            // null instead of recursing forever.
-            map.put(node, result);
+            // A null placeholder is stored before recursing, so a cycle back to this node within
+            // the same subflow returns null instead of recursing forever.
+            memo.put(node, result);
             // incoming nodes as transitions
             BeehiveElement[] in = node.getInTransitions();
             if (1 == in.length) {
@@ -124,23 +126,24 @@
                 SystemAccesses.addSystemAccesses(result);
             }
             // memoization
-            map.put(node, result);
+            memo.put(node, result);
             return result;
         }
         // During this node's own computation, this returns the null placeholder.
-        return (DictionaryAccessSet) map.get(node);
+        return (DictionaryAccessSet) memo.get(node);
     }
 
     protected DictionaryAccessSet getDictionaryAccesses(DictionaryAccessSet dictionaryAccessSet, CartridgePipelineTransition transition, Set subflow,
                     Map map, IProgressMonitor monitor) throws CoreException {
-        // The map memoizes nodes and transitions alike. A transition reached again during its own
-        // computation returns its null placeholder.
-        if (transition == null || map.containsKey(transition)) {
-            return (DictionaryAccessSet) map.get(transition);
+        // The memo of a subflow holds nodes and transitions alike. A transition reached again in
+        // the same subflow during its own computation returns its null placeholder.
+        Map memo = getSubflowMemo(map, subflow);
+        if (transition == null || memo.containsKey(transition)) {
+            return (DictionaryAccessSet) memo.get(transition);
         }
         // memoization
         DictionaryAccessSet result = null;
-        map.put(transition, result);
+        memo.put(transition, result);
         // Entering a loop node through its "loop" connector pushes the first "do" access. The loop
         // node must return at least one such access. The push is undone when flow leaves through
         // "do".
@@ -248,8 +251,23 @@
             }
         }
         // memoization
-        map.put(transition, result);
+        memo.put(transition, result);
         return result;
+    }
+
+    /**
+     * Returns the memo holding the results computed within the given subflow, and creates it on
+     * first use. The map holds one memo per subflow, and the null key stands for the walk without
+     * limit. Subflows are compared by content, so a recursive call that builds an equal subflow
+     * finds the placeholders of the walk in progress and terminates.
+     */
+    private Map getSubflowMemo(Map map, Set subflow) {
+        Map memo = (Map) map.get(subflow);
+        if (memo == null) {
+            memo = new HashMap();
+            map.put(subflow, memo);
+        }
+        return memo;
     }
 
     private void checkMonitor(IProgressMonitor monitor) {
